The update progress dialog leaves no trace of what it does. If a download seems stuck at 0%, jumps back to 0%, shows a value above 100, or completion is reported twice, the log cannot tell whether events arrived, what they carried, or whether the user cancelled.

Record each opening and closing of the dialog, notable progress changes, events without progress, every completion report, and cancel and dismiss requests. Make activity after closing recognisable. Keep the output small during a normal download, and leave the displayed percentage and all callbacks exactly as they are.

The dialog is driven entirely by AppUpdateResult events. A collector started from LaunchedEffect(Unit) takes each event, writes it.progress?.progress ?: 0 into the progress state, and calls onDownloadDone whenever the value is 100 or more. None of this is written anywhere, so afterwards only the user's memory of the screen says what happened.

The most misleading line is the fallback to 0. An event with a null progress and an event that really carries 0 both end up as 0 in the state, and before any event arrives the state is also 0. A dialog showing 0% therefore has three different causes, and the state cannot distinguish them. The diagnostics have to look at the nullable value before the fallback is applied.

Completion has a similar gap. The comment in the collector already says that events of 99, 100, 100 produce two onDownloadDone calls. That may be harmless or it may start the follow-up work twice, depending on the caller. I don't want to change the number of calls here, because a caller may rely on it, but each call should be numbered in the log so that a repeat is obvious.

Closing is the third blind spot. onDismiss and onCancel are passed straight through, so a dialog that disappears gives no hint whether the user pressed the close icon, the dialog asked to be dismissed, or the parent stopped composing it. The collector also runs inside launchMain, which probably starts a coroutine that does not belong to the effect; that still has to be checked. If so, events can keep arriving and onDownloadDone can still be called after the dialog is gone. I can't settle that from this code, but the log can show it.

I put the bookkeeping in a small private class, AppUpdateProgressDiagnostics, with one remembered instance per opening. Scattering log calls and counters through the composable would mix them with the state that drives the UI. The fields are plain variables, not Compose state, so updating them causes no recomposition. The remembered instance also outlives the composition for as long as the collector holds it, which is what lets late events be marked.

For output I use println from the Kotlin standard library with a fixed tag. The program may well have its own logger, but I would have to guess its name and signature, and println works on every platform this Compose code can target. All writes go through one private log function, so switching to another logger later means changing one place. The lines contain only percentages, counts, the forced flag and whether the update info is present, nothing taken from the update's content.

Volume matters, because a download can send many events. Logging each one would bury the useful lines, so an ordinary event is logged only when it enters a different tenth of the range: 45 to 46 is silent, 49 to 52 is logged. Repeats of the same value are silent too. Unusual values get their own wording: a value outside 0..100 and a value lower than the previous one are logged whenever the value changes. In a run of events without progress, only the first is logged, and the closing summary carries the total.

Two events bypass those filters: the first after opening and the first after closing. Without that, a first event carrying 0 would equal the initial percentage and vanish, which would lose exactly the distinction between a download that reports 0% and one that reports nothing. A late event at an unchanged percentage would vanish in the same way, so closing the dialog sets the same flag again.

Opening and closing come from a DisposableEffect keyed on the remembered instance. It runs once when the dialog enters the composition and disposes once when it leaves, however the dialog goes away. I place it before the LaunchedEffect so that the opening line comes first. On closing, the summary is written before the closed flag is set, so the summary itself is not marked as late while everything after it is.

Take the events 5, null, 45, 100, 100 for an optional update, with the dialog staying open until the last one. Today the state becomes 5, 0, 45, 100 and 100, onDownloadDone(false) is called twice, and nothing is written. With the change the state and the calls are the same, but the log shows 0% -> 5%, then event #2 without progress taking the display from 5% to 0%, then 0% -> 45% and 45% -> 100%. After that come done reports #1 and #2, and closing prints events=5, empty=1, done=2.

Now take a dialog that receives nothing and is cancelled. Today the screen shows 0% and onCancel runs, with no other evidence. The new log has the opening line, a cancel line at 0% after 0 events, and, once the parent removes the dialog, a summary with events=0. That points at the sender of the events rather than at this dialog. A single event of 120 behaves differently again: it is logged as outside 0..100, and since 120 is at least 100 it still reports completion, as it does now.

The order around the callbacks is deliberate. Each line is written before onDownloadDone, onDismiss or onCancel is invoked, so it survives even if the callback removes the dialog or throws. In the collector I compute the forced flag once and pass the same Boolean to the log and to onDownloadDone. It is the same expression as before, so a null appUpdateInfo still passes false. The two wrapped lambdas only add a log call ahead of the existing callback.

The signature of AppUpdateProgressDialog stays as it is, so callers need no change. The file's opening comment describes the dialog's behaviour, so it should mention the logging as well. The only new import is DisposableEffect, from the same Compose runtime package as LaunchedEffect.

A test can compose the dialog, send events and capture standard output. It should pin down that a first event of 0 is logged while a later repeat of the same value is not, that two null events in a row give one line but empty=2, and that 100, 100 gives two numbered done lines and two callbacks. It should also check that the percentage shown after a null event is still 0%. If the collector turns out to survive the dialog, an event sent after removal should appear with the after-close mark.

@@ -5,6 +5,8 @@
  * object is handed to the private content composable, which draws the percentage text and a bar. A
  * forced update uses the custom dialog properties and hides the close icon; any other update,
  * including a null info, uses platform properties and shows a close icon that calls onCancel.
+ * Opening, closing, notable progress events, completion reports and user requests are written to
+ * the log, see AppUpdateProgressDiagnostics; logging never changes the progress or the callbacks.
  */
 package com.sx.aikeyboard.ui.update
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,22 @@
         mutableStateOf(0)
     }
 
+    // 诊断日志
+    val diagnostics = remember {
+        // One instance per opening of the dialog; it holds no Compose state, so updating it never
+        // causes a recomposition.
+        AppUpdateProgressDiagnostics()
+    }
+
+    // 记录弹窗的打开和关闭
+    DisposableEffect(diagnostics) {
+        // Declared before the collecting effect so that the opening line precedes any event line.
+        diagnostics.onOpened(appUpdateInfo)
+        onDispose {
+            diagnostics.onClosed()
+        }
+    }
+
     // 监听下载进度
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so collection starts once when the dialog enters
@@ -77,13 +96,18 @@
             EventBus.on<AppUpdateResult>().collect {
                 // Each event replaces the progress; an event with a null progress resets it
                 // to 0.
-                progress.value = it.progress?.progress ?: 0
+                val percent = it.progress?.progress
+                // Logged before the fallback, which makes a null progress look like a real 0.
+                diagnostics.onEvent(percent)
+                progress.value = percent ?: 0
                 // 监听完成状态
                 if (progress.value >= 100) {
                     // This runs for every event at or above 100, not only the first, so events of
                     // 99, 100, 100 produce two onDownloadDone calls; a null appUpdateInfo passes
                     // false.
-                    onDownloadDone(appUpdateInfo?.isForced == true)
+                    val isForced = appUpdateInfo?.isForced == true
+                    diagnostics.onDoneReported(isForced)
+                    onDownloadDone(isForced)
                 }
             }
         }
@@ -100,14 +124,117 @@
 
     // 使用 Dialog 展示进度内容
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            diagnostics.onDismissRequested()
+            onDismiss()
+        },
         properties = properties,
     ) {
         AppUpdateProgressContent(
             progress = progress,
             info = appUpdateInfo,
-            onCancel = onCancel
+            onCancel = {
+                diagnostics.onCancelClicked()
+                onCancel()
+            }
         )
+    }
+}
+
+/**
+ * Writes the log lines for one opening of the dialog. An ordinary event is logged only when it
+ * enters another LOG_STEP of the range, so a normal download gives about a dozen lines; the
+ * totals follow when the dialog closes. The collector may still deliver events after that, and
+ * their lines are marked as such.
+ */
+private class AppUpdateProgressDiagnostics {
+    private var eventCount = 0
+    private var emptyEventCount = 0
+    private var doneCount = 0
+
+    // The percentage the dialog shows after the latest event; 0 until the first one, like the
+    // progress state itself.
+    private var lastPercent = 0
+    private var lastEventEmpty = false
+
+    // Set at the start and again on closing, so that the first event of either phase is logged
+    // even when it changes nothing.
+    private var firstEventPending = true
+    private var closed = false
+
+    fun onOpened(info: AppUpdateInfo?) {
+        val infoState = if (info == null) "missing" else "present"
+        log("opened, info=$infoState, forced=${info?.isForced == true}")
+    }
+
+    /**
+     * Takes the percentage as the event carries it; null means the event has no progress.
+     */
+    fun onEvent(percent: Int?) {
+        val isFirst = firstEventPending
+        val previous = lastPercent
+        firstEventPending = false
+        eventCount++
+        lastPercent = percent ?: 0
+
+        if (percent == null) {
+            emptyEventCount++
+            // Only the first of several empty events in a row is logged.
+            if (isFirst || !lastEventEmpty) {
+                log("event #$eventCount has no progress: $previous% -> 0%")
+            }
+            lastEventEmpty = true
+            return
+        }
+        lastEventEmpty = false
+
+        when {
+            // A repeated value says nothing new.
+            percent == previous && !isFirst -> Unit
+            percent !in 0..100 ->
+                log("event #$eventCount is outside 0..100: $previous% -> $percent%")
+            percent < previous ->
+                log("event #$eventCount goes backwards: $previous% -> $percent%")
+            isFirst || percent / LOG_STEP != previous / LOG_STEP ->
+                log("event #$eventCount: $previous% -> $percent%")
+        }
+    }
+
+    /**
+     * Called before every onDownloadDone call; a number above 1 means completion is repeated.
+     */
+    fun onDoneReported(isForced: Boolean) {
+        doneCount++
+        log("reporting done #$doneCount at $lastPercent%, forced=$isForced")
+    }
+
+    fun onDismissRequested() {
+        log("dismiss requested at $lastPercent% after $eventCount events")
+    }
+
+    fun onCancelClicked() {
+        log("cancel clicked at $lastPercent% after $eventCount events")
+    }
+
+    fun onClosed() {
+        log(
+            "closed at $lastPercent%: events=$eventCount, empty=$emptyEventCount, done=$doneCount"
+        )
+        // Set after the summary, so only the lines that follow it carry the mark.
+        closed = true
+        firstEventPending = true
+    }
+
+    private fun log(message: String) {
+        val phase = if (closed) " (after close)" else ""
+        println("$TAG$phase: $message")
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateProgressDialog"
+
+        // Width in percent of the steps at which ordinary progress is logged.
+        const val LOG_STEP = 10
     }
 }
 
